The destination web view misjudges pages because it relies on plain url text matching. A page whose real title happens to be a word from its own url reaches the title listener as an empty string. An untitled page whose url holds escaped characters can show that url as its title. An HTTP error on the main document is missed when the view's url differs from the requested one, for example by a fragment, while a failed background request to the page's own url marks the whole page as failed. Real titles should be reported, stand-in urls should not, and exactly the main document's HTTP errors should count.

Two decisions in this client rest on comparing url strings. `onPageFinished` decides whether the title is real by asking `url.contains(it)`, and `onReceivedHttpError` decides whether the main document failed by asking whether `view?.url` equals `request?.url.toString()`. Both are approximations of a question that has a better answer, and both go wrong for ordinary inputs, so I treat them as one problem.

The title check exists because a page without its own title reports its url as the title, as the comment above it says. The test is far wider than that purpose, since any substring of the url counts. Take a page with the path `/live/42` and the title `live`. Today `url.contains("live")` is true, `takeUnless` gives null, and `onWebTitle` receives an empty string although the page has a perfectly good title. Short titles that echo a path segment or a query value are common, so this is a realistic loss.

The same check is also too narrow in one direction. The platform probably shows a url in readable form when it uses it as a title, so a path of `/%EA%B0%80` appears as `/가`. The raw url does not contain that text, so `url.contains(it)` is false and the listener gets the url as if it were a title. For pages with Korean paths or search terms, that puts an address where a name belongs.

What separates a stand-in url from a title is the host. An address used as a title carries the host of the page, while a word from the path or the query does not. So I first ask whether the title contains the host that `Uri.parse(url)` finds. If it does not, the title belongs to the page and is reported. In the first example the host is absent from `live`, so the listener now receives `live`. If the host is present, I compare the decoded title with the decoded url. In the second example both sides end in `/가`, the title counts as the url, and the listener receives an empty string.

I decode both sides and not only the url. The platform may leave some escapes in place, such as `%2F` inside a query value, while it makes others readable. A decoded url would then no longer contain the partly escaped title. `Uri.decode` on both brings them to the same form, and it puts a replacement character in place of a malformed escape instead of throwing, so a title with a stray percent sign is safe.

Some urls have no host at all, such as `about:blank`, `data:` urls and `file:` urls with an empty authority. There is nothing to anchor the comparison on, so for them I keep the present rule that any part of the raw url counts as the address. `about:blank` with the title `about:blank` still gives an empty string. I deliberately do not decode in this branch: a `data:` url carries the whole document, and decoding it would make more genuine titles look like pieces of the url. A null title still ends in `orEmpty()`, and an empty title comes out empty on either path.

Requiring the title to equal the url would be simpler, but the platform may drop the scheme or a trailing slash, and equality would then let those stand-ins through. Keeping containment together with the host requirement covers them. A page that really titles itself with its bare host name is still reported as untitled, exactly as today, because that text cannot be told apart from a stand-in. A host that the platform shows in its international form is not recognised either, which is also the present outcome, and I leave it alone.

For HTTP errors the request already knows the answer: `isForMainFrame` says whether it is for the main document. The present comparison fails when the view's url ends in `/event#reviews` and the request's url ends in `/event`. The strings differ, so a 404 on the page leaves `hasError` untouched. It can probably fail too when a link is followed and the view still names the previous page. With the flag, both cases set `hasError` and call `setErrorState(false)`. In the other direction, a script that fetches its own page's url and gets a 500 matches the comparison today and marks the page as failed. That request is not for the main frame, so it no longer does.

I considered normalising the two urls, for instance by cutting off the fragment, but that would not help with the previous page or with the script's fetch. A null request gives the same result as now: the present right side is the string `null`, which matches no real url, and the new condition is false for a null request. Inside the branch the request is then known to be non-null, so the safe call in the logged message can become a plain one, and the text stays the same. Since more failures now set `hasError`, it still has to be checked that the wrapped view clears it before a new load.

Tests should pin a title that equals a path segment, a readable title for an escaped url, a title that is the url without its scheme, and `about:blank`. For errors they should cover a main-frame request whose url differs by a fragment, a non-main-frame request with the same url as the view, and a null request. `Uri` is a platform class, so these need a test environment that provides it. The class is constructed with the view and an `UnhandledUrlHandler`, and that call needs no change.

@@ -3,9 +3,13 @@
  * HTTP errors on the main document mark the view as failed, and finished pages report a title and
  * stop the pull-to-refresh spinner. Every piece of state it touches (hasError, setErrorState,
  * listeners, binding) lives on the wrapped view.
+ *
+ * The request, not the view's url, tells whether an HTTP error hit the main document. A url that
+ * stands in for a missing title is reported as an empty title.
  */
 package show.grip.presentation.shared.view
 
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -58,10 +62,35 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         // A page without its own title reports its url as the title
-        val title = view.title?.takeUnless { url.contains(it) }.orEmpty()
-        // The listener gets an empty string when the title is null or is contained in the url.
+        val title = view.title?.takeUnless { isUrlAsTitle(it, url) }.orEmpty()
+        // The listener gets an empty string when the title is null or only repeats the url. A title
+        // that merely shares a word with the url is passed on.
         webView.onWebTitleListener?.onWebTitle(title)
         webView.viewBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Tells whether [title] is only the [url] of the page, shown in place of a missing title, and
+     * not a title that the page sets itself.
+     */
+    private fun isUrlAsTitle(title: String, url: String): Boolean {
+        val host = Uri.parse(url).host
+
+        // about:blank, data: and file: urls have no host to look for, so any part of the url counts.
+        // They are not decoded, because a data: url holds the whole document.
+        if (host.isNullOrEmpty()) {
+            return url.contains(title)
+        }
+
+        // A url shown as the title carries the host. A word from the path or the query does not, so
+        // it is the page's own title.
+        if (!title.contains(host)) {
+            return false
+        }
+
+        // The title may show escaped characters in readable form, all of them or only some, so both
+        // sides are decoded before they are compared.
+        return Uri.decode(url).contains(Uri.decode(title))
     }
 
     override fun onReceivedHttpError(
@@ -71,9 +100,10 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
 
-        // Only the main document counts, so the view's url must equal the request url. With a null
-        // request, the right side is the string "null".
-        if (view?.url == request?.url.toString()) {
+        // Only the main document counts, and the request knows whether it is for that document. The
+        // view's url is no guide: it can differ by a fragment or still name the previous page, and
+        // a script can request the page's own url. A null request never counts.
+        if (request?.isForMainFrame == true) {
             webView.hasError = true // 각각의 리소스 요청(script, img 등)에 대한 에러는 처리하지 않음
             webView.setErrorState(false)
 
@@ -81,7 +111,7 @@
                 .e(
                     WebDestinationWebView.WebViewHttpErrorException(
                         buildString {
-                            appendLine("url : ${request?.url}")
+                            appendLine("url : ${request.url}")
                             appendLine("statusCode : ${errorResponse?.statusCode}")
                             append("reason : ${errorResponse?.reasonPhrase}")
                         }
